The "current branch" header on the branch picker is often left blank. It is filled only when a loaded branch has the same id as the current one. The server request is limited, so the offer's current branch can be missing from the reply, and then the header stays empty. It also stays empty while the reply is pending and after the request fails, even though the calling screen passed the branch in. When there is no branch at all, the header shows its placeholder row. The header should always show the branch the offer currently applies to, and it should be hidden when there is none.

The header row, made of tTitle1, tTitle2 and tDistance inside rCurrentBranch, is written only by initCurrentBranch. showBranchesResponse calls initCurrentBranch from inside its loops, and only on the iteration whose getVenueBranchID() equals currentBranchId. On the non-wallet path and the wallet-without-offline path, showBranchesResponse(null) also calls it unconditionally. So for a server reply or for the offline array, the header is filled only if the current branch happens to be in the array.

Nothing guarantees that it is. The request built for the server probably carries a radius and a maximum count around the user's current position. The branch that the offer is currently tied to, passed in as currentBranch together with its id under "Branch ID", can easily lie outside that window. The offline array for wallet offers is a separate data set and may not contain it either. In both cases the loop finds no match, currentBranch keeps the value from the intent, and initCurrentBranch is never called. The header then shows whatever the layout holds by default, even though the activity has a perfectly good branch to show.

Take currentBranchId 57, with the intent carrying branch 57, and a server reply holding branches 12 and 34. Today the list shows 12 and 34 and the header stays empty. The loop comment even says that currentBranch "keeps its intent value", but that value is never rendered. With the new lines, the list still shows 12 and 34, and the header shows branch 57 from the intent: its trading name and address, its second address line, town and post code, and its distance.

A second gap is timing. When neither the cache nor the offline branches answer, getBranches sends the command and returns. The header stays empty until message 100 arrives with arg1 1. If arg1 is -1, the handler only possibly shows a toast, and the header never gets filled. I want the header to show the intent's branch as soon as the request goes out. A successful reply then replaces it with the server's copy of the same branch if one matches, or leaves it alone if none does. A failed reply leaves the intent's branch in place. That needs only one call to initCurrentBranch next to executeVenueBranches in getBranches. I do not need to touch the handler, because its failure path no longer has anything to fix up.

The third gap is the empty case. If the intent carried no "currentBranch" and nothing matches, initCurrentBranch does nothing. The header row stays visible with placeholder text and can still be tapped. Tapping it returns result 0, which is harmless, but the row promises a branch that does not exist. I make initCurrentBranch set rCurrentBranch to VISIBLE when currentBranch is non-null and to GONE otherwise. Because onResume rebuilds everything through initBranches, a header hidden on one pass is made visible again on a later pass that does have a branch. The visibility always follows the latest state.

To fix the first gap, the obvious small change is a boolean in each of the two loops plus a call after each loop when the flag is false. But the two loops already do the same job over two sources: one is an ArrayList<Branch> from the response, the other is the array from getOfflineBranches. Duplicating the fallback in both would deepen that copy. Instead I pull the split into one private helper, splitBranches. It takes a Branch array and the tmpItems list, moves every non-matching branch into tmpItems, lets the last match become currentBranch, and calls initCurrentBranch exactly once after the loop. The response path passes brancheArray.toArray(new Branch[brancheArray.size()]), so no new import is needed. The offline path passes the array it already has. The offline code indexes that array and assigns its elements to a Branch, so it is probably a Branch array or an array of a Branch subtype, which Java accepts where a Branch array is expected.

Calling initCurrentBranch once after the loop, instead of on each match, covers all cases with one call. With a match it renders the matching branch. With several matches it renders the last one, which is the same branch the old code left on screen after its final call. With no match it renders the intent's branch, or hides the row when that is null. I keep the note about duplicates in the helper's javadoc, since that behaviour does not change. The no-match case also gets a debug line through L.d, because "current branch not in the reply" is the situation worth spotting when the list looks odd.

I also tidy the else branch of showBranchesResponse. Today it calls getOfflineBranches() three times for each offline branch, plus twice more, and splits into wallet and non-wallet sub-branches, both of which end in initCurrentBranch when there is nothing offline. I read the array once, as null when wallet is false, and either split it or fall back to initCurrentBranch. The observable result for both paths is the same as before, apart from the new fallback. The non-wallet case still fills the header from the intent and leaves the list empty, and the wallet case with offline data still lists every non-matching offline branch.

Some things stay as they are. tmpItems never contains the header branch, so the list never repeats it. The adapter is still built from tmpItems, findSelected is still called with currentBranch, and the item-click listener is still set. The ids that onItemClick compares are untouched: originalBranchId is still reset from currentBranchId in initBranches, and the result codes 1 and 0 with the "branch" extra are unchanged. The screen that starts this activity with setClass(this, ActBranches.class) gets exactly the same results as today. Only the header rendering and its visibility differ.

One edge case is distance. When the header falls back to the intent's branch, tDistance shows getDistance() from the object that the calling screen passed. That value may have been computed from an older position than the reply in the list. I accept this: it is the branch's last known distance, and it is still better than a blank row. If the reply later contains the branch, its fresh values replace it.

Another edge case is the response path when currentBranchId is 0 and the intent branch is null. Before, nothing matched and the header stayed as placeholders. Now the row is hidden and only the list remains, which is the honest display. If some branch really has id 0, it matches as before and is shown in the header.

The class comment at the top describes the header as receiving "the branch whose id matches currentBranchId". That is now incomplete, so I extend it with the fallback to the intent's branch, the pending-reply case and the hidden row. The comment next to executeVenueBranches in getBranches gains a line explaining why the header is filled before the command goes out.

A test should pin down four cases. First, a reply that lacks currentBranchId while the intent carries a branch: the header shows that branch's title and the list holds every reply branch. Second, a reply that contains it: the header shows the reply's copy and the list excludes it. Third, a reply with no match and no intent branch: rCurrentBranch is GONE. Fourth, a failed request (what 100, arg1 -1): the header still shows the intent's branch. The same first three cases should be repeated with wallet true and an offline array in place of the reply, to confirm that both sources go through the same split.

@@ -4,8 +4,10 @@
  * and fills the header. Each onResume reloads the branch list: first from ResponsesCache, then,
  * for wallet offers, from the offline branches in ApplicationContext, and otherwise by sending a
  * command whose reply reaches the handler as message 100. The branch whose id matches
- * currentBranchId goes into the header row and the rest go into the list. Tapping a row or the
- * header ends the activity with result 1 and the branch, or with result 0.
+ * currentBranchId goes into the header row and the rest go into the list; when no loaded branch
+ * matches, or while the server reply is pending, the header shows the branch from the intent, and
+ * it is hidden when there is no branch to show. Tapping a row or the header ends the activity with
+ * result 1 and the branch, or with result 0.
  */
 package com.jalritix.android;
 
@@ -251,6 +253,9 @@
 				showBranchesResponse(null);
 			}else{
 				L.d(TAG, "ShowBranches", "Ask server for this brnaches");
+				// Until the reply arrives, or if it fails, the header shows the branch from the
+				// intent.
+				initCurrentBranch();
 				// The reply is not shown here; it arrives later in the handler, which caches it
 				// under offerId.
 				executeVenueBranches();
@@ -275,40 +280,19 @@
 			ArrayList<Branch> brancheArray = branches.getBranches();
 			L.d(TAG, "showBranchesResponse", "Branches is not null Current branch id = " + currentBranchId);
 
-			for (int i = 0; i < brancheArray.size(); i++) {
-				// If several branches share currentBranchId, each is left out of the list and the
-				// last one becomes currentBranch; if none matches, currentBranch keeps its intent
-				// value.
-				if (brancheArray.get(i).getVenueBranchID() == currentBranchId) {
-					currentBranch = brancheArray.get(i);
-
-					initCurrentBranch();
-				} else {
-					tmpItems.add(brancheArray.get(i));
-				}
-			}
+			splitBranches(brancheArray.toArray(new Branch[brancheArray.size()]), tmpItems);
 
 		} else {
-			
-			if(wallet){
-				if(ApplicationContext.getInstance().getOfflineBranches() != null){
-					for(int i = 0; i < ApplicationContext.getInstance().getOfflineBranches().length; i ++){
-						if (ApplicationContext.getInstance().getOfflineBranches()[i].getVenueBranchID() == currentBranchId) {
-							currentBranch = ApplicationContext.getInstance().getOfflineBranches()[i];
-
-							initCurrentBranch();
-						} else {
-							tmpItems.add(ApplicationContext.getInstance().getOfflineBranches()[i]);
-						}					
-					}
-				}else{
-					// Without a response or offline data, the header is filled from the intent's
-					// branch and the list stays empty.
-					initCurrentBranch();
-				}
+			// Offline branches only count for wallet offers.
+			Branch[] offlineBranches = wallet ? ApplicationContext.getInstance().getOfflineBranches() : null;
+
+			if(offlineBranches != null){
+				splitBranches(offlineBranches, tmpItems);
 			}else{
+				// Without a response or offline data, the header is filled from the intent's
+				// branch and the list stays empty.
 				initCurrentBranch();
-			} 
+			}
 		}
 
 		branchAdapter = new ListAdapterBranch(this, R.layout.act_map_branch_row, 1, tmpItems);
@@ -318,11 +302,43 @@
 		list.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Splits the given branches into the current one, shown in the header row, and the rest,
+	 * which go into tmpItems. If several branches share currentBranchId, each is left out of the
+	 * list and the last one becomes currentBranch; if none matches, currentBranch keeps the value
+	 * it had, normally the one from the intent, so the header is still filled.
+	 *
+	 * @param branches
+	 *            The branches to split
+	 * @param tmpItems
+	 *            The list that receives every branch except the current one
+	 */
+	private void splitBranches(Branch[] branches, ArrayList<Branch> tmpItems){
+		boolean found = false;
+
+		for (int i = 0; i < branches.length; i++) {
+			if (branches[i].getVenueBranchID() == currentBranchId) {
+				currentBranch = branches[i];
+				found = true;
+			} else {
+				tmpItems.add(branches[i]);
+			}
+		}
+
+		if(!found){
+			L.d(TAG, "splitBranches", "Current branch " + currentBranchId + " is not in the list, the header keeps the given branch");
+		}
+
+		// The header is filled once, after the loop, whether or not the current branch was found.
+		initCurrentBranch();
+	}
+
 	/** 
 	 * Initialies the current Branch
 	 */
 	private void initCurrentBranch(){
 		if (currentBranch != null){
+			rCurrentBranch.setVisibility(View.VISIBLE);
 			tTitle1.setText(currentBranch.getTradingNameAndAddress());
 			tTitle2.setText( ((currentBranch.getBranchesAddress2() != null && currentBranch.getBranchesAddress2().length() > 0 && !currentBranch.getBranchesAddress2().equals("null"))? currentBranch.getBranchesAddress2() + ", " : "") + 
 					(currentBranch.getTown() != null? currentBranch.getTown() + " " : "") + 
@@ -333,6 +349,9 @@
 			tDistance.setText(BaseUtils.round(currentBranch.getDistance(), 2, 4) + " " + getResources().getStringArray(R.array.short_unit_list)[Settings.unit]);
 
 			tDistance.setVisibility(View.VISIBLE);
+		}else{
+			// With no branch to show, the header row is hidden instead of showing placeholders.
+			rCurrentBranch.setVisibility(View.GONE);
 		}
 	}
 
